The site health list redraws every card whenever a new list of errors arrives. Cards that did not change are rebound anyway, and errors that appear, clear or change place just pop in and out with no animation. On a screen that refreshes, this is jarring, and it is easy to lose track of which error is new. Only the cards that actually differ should be updated, with the list's normal insert, remove and move animations. The adapter should also stop depending on the caller never changing the list it passed in.

Today `setErrorList` stores the reference it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It rebinds every visible row and skips item animations. For a health screen whose list is replaced on every refresh, each update looks like a full flash of the list, even when one error cleared and the rest stayed.

The fix is to compare the list on screen with the incoming one and dispatch only the differences. `DiffUtil` is part of the same androidx RecyclerView library the file already imports from, so it adds no new dependency. I would calculate the diff with a `DiffUtil.Callback` over the old and new lists, then call `dispatchUpdatesTo(this)`. The RecyclerView then receives precise insert, remove, move and change notifications. A `ListAdapter` with `AsyncListDiffer` is the other option the library offers. It would change the adapter's base class and the shape of `setErrorList`, which the fragment builds with a plain `new SiteHealthAdapter()` and feeds through that method, so I keep the existing class and public method and diff inside it.

Diffing needs two things the current code does not give. First, the adapter must own its list. Today the field is the caller's reference. If the caller mutates that list and passes it again, the old and new lists are the same object and a diff would report nothing. `notifyDataSetChanged()` hides that today only because it ignores the contents. So `setErrorList` copies the incoming list into a new `ArrayList`, keeps null as null, and the field comment and method comment change to say so. The old comment about keeping the reference rather than a copy becomes false and goes.

Second, I need a notion of "same card". A `SiteError` is shown through its error code, the error itself and its NPU info. I treat two entries as the same item when both `getErrorCode()` and `getNpuInfo()` are equal. I treat their contents as the same when the errors themselves are equal. I compare through a small null-tolerant helper, `sameValue`, rather than `java.util.Objects.equals`, so nothing here depends on the platform level. If `getErrorCode()` returns a primitive, it is boxed and compared by value, which is right.

The equality semantics of `SiteError` and its NPU info are defined elsewhere. If they do not override `equals`, the comparison falls back to identity. That is still safe. A fresh object is treated as changed and rebound, and an NPU info object that is a fresh instance makes the card look like a removal plus an insertion rather than a move. That is more animation than ideal but never a stale card. The one risky case is a producer that mutates the same `SiteError` instance in place and resubmits it: identity equality would then skip the rebind. The producer probably builds new error objects per refresh, but that still has to be checked.

Null handling stays as it is. `getItemCount` still reports zero for a null list, now through a shared `sizeOf` helper that the callback also uses. So null to list becomes a range of insertions, and list to null becomes removals and leaves `getItemCount` at zero. The new list is assigned to the field before `dispatchUpdatesTo` runs. The RecyclerView may query `getItemCount` and bind rows during dispatch, so it must already see the new data. Null elements inside a list were already a crash in `bindTo`, and `areItemsTheSame` would fail on them too. I am not adding handling there, because that is not this change's job.

Here is an example. The screen shows [A (code 5, NPU 1), B (code 7, NPU 2)] and the new list is [B, C (code 9, NPU 1)]. Today both rows are rebound in place with no animation, and the first row simply changes text from A to B. After the change, A is removed, B shifts from position 1 to 0 without being rebound if it is the same or an equal object, and C is inserted at position 1 with the default animations. In a second case, the caller reuses one list object, appends D to it, and calls `setErrorList` again. With a kept reference, diffing would find nothing. With the copy, the old snapshot [A, B] is compared to [A, B, D] and exactly one insertion at position 2 is dispatched.

The diff runs on the calling thread. For a site's error list, which is short, that cost is negligible. Moving it off the main thread would need the asynchronous differ and a change to how the fragment hands lists over, and I do not want that here. The file header comment describes the old "rebinds every row" behaviour, so I rewrite that sentence to describe the selective update.

Beyond the imports for `DiffUtil` and `ArrayList`, nothing outside the adapter changes. The fragment keeps calling the same constructor and `setErrorList`. The view holder and its binding are untouched, so a rebound card still overwrites all four text fields.

A test should pin down four things. Passing the same mutable list twice after modifying it still updates the rows. Null to non-empty and non-empty to null give the right item counts. An unchanged list produces no change notifications. The reordering example above produces one removal and one insertion rather than a full refresh. A registered `AdapterDataObserver` can record the dispatched calls for these checks.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of site errors as cards in a RecyclerView. The whole list is swapped in through
- * setErrorList, which rebinds every row, and getItemCount treats a missing list as empty, so no
- * row is bound until a list arrives. Each card's view holder looks up its four text views once,
+ * Shows a list of site errors as cards in a RecyclerView. A new list handed to setErrorList is
+ * compared with the one on screen, and only the rows that were added, removed, moved or changed
+ * are updated. getItemCount treats a missing list as empty, so no row is bound until a list
+ * arrives. Each card's view holder looks up its four text views once,
  * then fills them through static helpers on SiteErrorItem from the error's code, the error itself
  * and its NPU info.
  */
@@ -13,27 +14,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrolin.android.edin.R;
 import com.belrolin.android.edin.common.SiteError;
 import com.belrolin.android.edin.live.SiteErrorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteHealthAdapter extends RecyclerView.Adapter<SiteHealthAdapter.SiteHealthViewHolder> {
     /**
      * Stays null until the first setErrorList call; getItemCount reports zero rows until then.
+     * Once set it is the adapter's own copy, so only setErrorList changes it.
      */
     private List<SiteError> errorList = null;
 
     /**
-     * Keeps the given reference rather than a copy and redraws every row; passing null empties the
-     * list.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter until
+     * it is passed in again, and updates only the rows that differ from the list shown before;
+     * passing null empties the list.
      */
     public void setErrorList(List<SiteError> siteList) {
-        errorList = siteList;
-        notifyDataSetChanged();
+        List<SiteError> newList = siteList == null ? null : new ArrayList<>(siteList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SiteErrorDiffCallback(errorList, newList));
+        errorList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     private List<SiteError> getErrorList() { return errorList; }
@@ -56,7 +63,48 @@
     public int getItemCount() {
         // A null list counts as zero items, so the RecyclerView shows nothing before the first
         // list is delivered.
-        return getErrorList() == null ? 0 : getErrorList().size();
+        return sizeOf(getErrorList());
+    }
+
+    private static int sizeOf(List<SiteError> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows on screen with a new list. Two rows count as the same card when they carry
+     * the same error code from the same NPU; a card is redrawn unless its error is unchanged.
+     */
+    private static class SiteErrorDiffCallback extends DiffUtil.Callback {
+        private final List<SiteError> oldList;
+        private final List<SiteError> newList;
+
+        SiteErrorDiffCallback(List<SiteError> oldList, List<SiteError> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return sizeOf(oldList); }
+
+        @Override
+        public int getNewListSize() { return sizeOf(newList); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SiteError oldError = oldList.get(oldItemPosition);
+            SiteError newError = newList.get(newItemPosition);
+            return sameValue(oldError.getErrorCode(), newError.getErrorCode())
+                    && sameValue(oldError.getNpuInfo(), newError.getNpuInfo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     public static class SiteHealthViewHolder extends RecyclerView.ViewHolder {
